The RetryIntervalDto serializer asks its decoder whether it decodes sequentially and then ignores the answer. It always falls back to the index-driven loop. A format that opts into sequential decoding supplies the elements in descriptor order and need not report element indices. Against such a decoder, the serializer can see no elements and fail with a missing-field error, even though both intervals are present. Decoding should honour sequential mode and read regular and aggressive in order. Index-driven formats such as JSON must keep working as they do now.

The deserialize method opens the structure with beginStructure and then calls composite.decodeSequentially() as a bare statement, throwing the boolean away. After that it always runs the loop that asks decodeElementIndex for the next index, dispatches on 0 and 1, sets bits 1 and 2 in seen, and stops on -1. So the call is wasted. The serializer behaves as if every decoder were index-driven.

The contract behind decodeSequentially is that a decoder returning true promises to deliver every element in descriptor order. The caller is then expected to read them directly rather than asking for indices. A decoder that makes that promise has no reason to implement decodeElementIndex meaningfully. It might answer -1 straight away, or it might not support the call at all. In the first case the loop exits with seen still 0. The RetryIntervalDto constructor then receives a mask missing both bits. Judging by the way the constructor calls throwMissingFieldException with seen and 3, it probably reports both regular and aggressive as missing. In the second case decoding fails even earlier. Either way a perfectly valid payload is rejected.

Take one concrete input with regular 5 and aggressive 30. Through an index-driven decoder such as JSON, the loop sees index 0 and index 1 and then -1. The constructor gets (3, 5, 30), and that stays exactly the same after the fix. Through a sequential decoder whose decodeElementIndex returns -1 at once, the current code hands the constructor (0, 0, 0), which fails the mask check. With the fix, the sequential branch reads 5 from index 0 and 30 from index 1 and sets both bits. The constructor gets (3, 5, 30) as well.

The fix is to branch on the result of decodeSequentially. In the sequential branch I call decodeIntElement for index 0 and then index 1, in that order. I set seen |= 1 and seen |= 2 exactly as the loop does, so the mask the constructor sees is built the same way on both paths. The else branch keeps the existing loop unchanged, including UnknownFieldException for any other index. The local declarations for seen, regular and aggressive move above the branch so both paths share them. The endStructure call and the constructor call stay after the branch and run for both.

I considered whether the sequential branch should skip the mask and pass 3 directly. Setting the bits one after another, right after each read, mirrors the indexed path. It also makes the link between "element read" and "bit set" obvious to a reader. The result is the same value, so I prefer the symmetric form.

I also considered pulling each path into its own private helper returning a RetryIntervalDto. Both paths must feed the same three values into one constructor call, followed by one endStructure. Keeping them inline in deserialize avoids duplicating that tail or threading a small result holder around. The method stays short enough that the if/else reads clearly.

The sequential branch depends entirely on the order in which the static block adds the elements: regular first at index 0, aggressive second at index 1. The comment in the static block already says that deserialize, serialize and childSerializers rely on those indices. I extend it to say that sequential decoding relies on that insertion order as the read order. Then anyone who reorders the addElement calls knows the sequential path would silently swap the two values. The class header comment describes decoding only as recording elements in a bitmask. I amend it to mention that sequential decoders are read in index order too, so it does not go stale.

Nothing else in the class needs to change. serialize already writes index 0 and then index 1 unconditionally, which matches what a sequential decoder will read back. childSerializers lists two IntSerializer entries in the same order. The nested use from the RestRetryPolicyDto serializer goes through decodeSerializableElement with this INSTANCE. The parent's decoder probably creates the nested composite decoder itself, so the nested structure gets the correct behaviour from whatever that composite reports. No call site or public name changes.

A test should pin down both paths. For the indexed path, a JSON round trip of regular 5 and aggressive 30 should still produce those values. A JSON object missing aggressive should still fail with the missing-field error. For the sequential path, a small stub CompositeDecoder should return true from decodeSequentially and fail the test if decodeElementIndex is ever called. Its decodeIntElement should answer by index. The test should assert that the resulting RetryIntervalDto carries regular 5 and aggressive 30, and that endStructure is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serializer for RetryIntervalDto with two int elements, regular at index 0 and aggressive at
  * index 1. Decoding records each element in a bitmask and hands the values to the RetryIntervalDto
- * constructor, which requires both bits; encoding writes them back in index order.
+ * constructor, which requires both bits; decoders that report sequential decoding are read in
+ * index order without asking for element indices. Encoding writes the values back in index order.
  * RestRetryPolicyDtoSerializer uses this instance for its nested intervals element.
  */
 package settingsmodel;
@@ -28,7 +29,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.RetryIntervalDto", INSTANCE, 2);
         // Insertion order fixes regular at index 0 and aggressive at index 1; deserialize,
-        // serialize and childSerializers all rely on those indices.
+        // serialize and childSerializers all rely on those indices, and sequential decoding
+        // also relies on this order as the order in which elements are read.
         serialDescriptor.addElement("regular", false);
         serialDescriptor.addElement("aggressive", false);
         descriptor = serialDescriptor;
@@ -44,25 +46,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
         int seen = 0;
         int aggressive = 0;
         int regular = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    regular = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    aggressive = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not
+            // report indices, so both elements are read directly and both bits are set.
+            regular = composite.decodeIntElement(desc, 0);
+            seen |= 1;
+            aggressive = composite.decodeIntElement(desc, 1);
+            seen |= 2;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == 0) {
+                        regular = composite.decodeIntElement(desc, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        aggressive = composite.decodeIntElement(desc, 1);
+                        seen |= 2;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         composite.endStructure(desc);
